When channels reach the EPG matcher over several calls, a playlist entry can stay tied to a channel whose id only resembles its tvg-id, even though the exactly matching channel arrives later. The exact id should win whatever the arrival order, so entries show the right guide.

Inside one call to extend, the order of the passes gives an exact id precedence: the avail[cid] pass runs over all of vals before the evance[normalizeName(cid)] pass. Both passes record their matches as strong, though, and assigned and weak outlive the call. Callers use both matcher.onChannel(id, labels) and matcher.extend(ArrayList(matcher.pending)), and onChannel probably hands over one channel at a time once route is set. Across such calls the pass order protects nothing, because add returns early for any key that is in assigned and not in weak. Whichever id comes first then keeps the key.

Take a key k whose tvg-id is "news.fr", and suppose normalizeName gives the same text for "news fr" and "news.fr". If a first call brings only "news fr", the normalized pass stores k under it. When a second call brings "news.fr", avail finds k, but add returns because k is assigned and not weak, so route keeps k under "news fr". With the new rule, add sees that k is in loose and that the match is exact. It removes k from the "news fr" list and stores it under "news.fr". If "news.fr" comes first, k is in neither weak nor loose, so a later "news fr" changes nothing, as today.

I could record normalized-id matches as weak, but then add would refuse to let them replace a name match, since a weak match never replaces anything, and name matches would lose their distinct rank. Deferring all matching until every channel is known would change when route gets filled. A separate loose set keeps the meaning of weak intact and adds only the missing rank. The ex parameter defaults to false, so only the exact-id pass has to state it. A replacement must clear k from both weak and loose, otherwise a key that now has an exact match could still look replaceable.

A displaced channel keeps its entry in route, possibly with an empty list, which already happens when a strong match replaces a weak one. Guide data already routed through the earlier channel is not undone by this, and that limit also exists for weak matches. Tests should feed the two ids in separate calls, in both orders, and expect k only under the exact id. They should also check that a normalized id still replaces a name match, that a name match never displaces either kind of id match, and that between two normalized ids the first one still wins.

@@ -17,6 +17,8 @@
     val direct: HashSet<String> = HashSet(cands.map { it.first })
     val assigned = HashSet<String>()
     val weak = HashSet<String>()
+    /** Cles attribuees par id normalise seulement : un tvg-id exact peut les reprendre. */
+    val loose = HashSet<String>()
     var route: HashMap<String, List<String>>? = null
     val pending = ArrayList<Pair<String, ArrayList<String>>>()
 
@@ -34,15 +36,17 @@
         // instead of calling here.
         val rt = route ?: return
 
-        /** Attribue k a cid ; une attribution faible (wk) peut etre remplacee par une forte. */
-        fun add(rt: HashMap<String, List<String>>, cid: String, k: String, wk: Boolean) {
-            // First assignment wins. The one exception is that a strong match may replace a weak
-            // one; a weak match never replaces anything.
-            if (assigned.contains(k) && (!weak.contains(k) || wk)) return
-            // Strong replaces weak: remove k from every route list, then record it again as
-            // strong.
-            if (assigned.contains(k)) { rt.values.forEach { (it as? MutableList<String>)?.remove(k) }; weak.remove(k) }
-            assigned.add(k); if (wk) weak.add(k)
+        /** Attribue k a cid ; une attribution faible (wk) cede a une forte, un id normalise a un id exact (ex). */
+        fun add(rt: HashMap<String, List<String>>, cid: String, k: String, wk: Boolean, ex: Boolean = false) {
+            // First assignment wins, with two exceptions: a strong match may replace a weak one,
+            // and an exact id may replace a normalized id. A weak match never replaces anything.
+            val better = if (weak.contains(k)) !wk else ex && loose.contains(k)
+            if (assigned.contains(k) && !better) return
+            // The better match takes over: remove k from every route list, then record it again
+            // with its new strength.
+            if (assigned.contains(k)) { rt.values.forEach { (it as? MutableList<String>)?.remove(k) }; weak.remove(k); loose.remove(k) }
+            assigned.add(k)
+            if (wk) weak.add(k) else if (!ex) loose.add(k)
             (rt.getOrPut(cid) { ArrayList<String>() } as MutableList<String>).add(k)
         }
 
@@ -56,10 +60,11 @@
             takeIf { key !in taken }?.let { normalizeName(nm).takeIf { n -> n.isNotEmpty() }?.let { tvgd.getOrPut(it) { ArrayList() }.add(key) } }
         }
         // Exact-id pass first, normalized-id pass second, both strong, so name matches later can
-        // only fill gaps.
+        // only fill gaps. Channels may come over several calls, so an exact id also takes back a
+        // key that an earlier call gave to a normalized id.
         for ((cid, _) in vals) {
             val c = avail[cid]
-            for (k in c.orEmpty()) add(rt, cid, k, false)
+            for (k in c.orEmpty()) add(rt, cid, k, false, ex = true)
         }
         for ((cid, _) in vals) {
             val c = evance[normalizeName(cid)].orEmpty()
